The purchase delivery list is built with a status argument, but it never uses it. Every fragment made this way lists every delivery, whatever status it was created for. Screens that want one list per status, such as "not yet stocked" and "stocked", cannot get that. The fragment should respect the status it was created with. An explicit status chosen through the filter broadcast should still take precedence. After a swipe refresh clears the filters, the list should fall back to the creation status rather than showing everything.

Today newInstance stores three values in the arguments: an int "status", a long "checkinId" and a boolean "show". onViewCreated reads checkinId and show back but never reads "status". The only status the request ever sees is the String field status. That field is empty until DeliverListReceiver fills it from a broadcast, and refresh empties it again. In loadData an empty status sends no status key at all, so a fragment created with status 1 sends the same request as one created with status 0.

The request already has a status vocabulary: loadData sends 0 when the string ends with "未进货" and 1 for any other non-empty string. The natural reading of the int argument is the same pair of values, 0 for not yet stocked and 1 for stocked. I keep that value in its own field instead of copying it into the String status. The String is shared filter state that refresh and the receiver overwrite. If I seeded it from the argument, the first swipe refresh would erase the tab's status. Holding it apart means refresh keeps its job of clearing every broadcast filter, and the tab status still applies afterwards.

I considered turning the int into a string such as "未进货" and reusing the existing branch. That would couple the tab to display text and still get wiped on refresh, so I rejected it. Instead the status block in loadData gains an else branch. When the broadcast status is empty and the argument status is 0 or 1, that number is sent unchanged. Any other value, including the -1 I use as the read default when the key is missing, sends no status key, so the list is unfiltered as it is today. A non-empty broadcast status still wins, because the user picked it explicitly in the filter screen.

Here is an example. A fragment is created with status 1 and nothing has been broadcast. Today the first page request carries pageNo 1, pageSize 200, companyId, empty stockNo and empty dates, and no status key. With the new lines the same request also carries status 1. Next, a broadcast arrives with status "未进货". Both today and afterwards the request sends status 0, because the broadcast value takes precedence. Finally the user swipes to refresh. Today the request loses its status key again. With the new lines it goes back to status 1.

The risk is callers that pass 0 through newInstance meaning "everything". After this change such a fragment would quietly filter to not-yet-stocked deliveries. The callers of newInstance probably build one fragment per status tab, which fits this change. I still have to check them before relying on it. If some screen wants an unfiltered list, it should pass a value other than 0 or 1.

Nothing else in the request changes. The ids are still left out when they are 0. stockNo and the dates are still always sent. Paging, the footer and the empty view are untouched. The other classes that call setupAdapter, loadData and refresh keep the same signatures and need no changes. The argument is read in onViewCreated next to the other arguments, so it survives the framework recreating the fragment, as the newInstance comment promises.

Several comments need updating. The newInstance doc should say what the status argument means. The refresh doc should say that the creation status is not cleared. The comment above the status block in loadData must describe the new fallback, because its claim that an empty status sends no filter stops being true for fragments created with 0 or 1.

A test should pin down the following for a fragment created with status 1. With an empty filter the map holds status 1. With a broadcast status ending in "未进货" the map holds 0. After refresh the map holds 1 again. A fragment created with -1, or with the key missing, should still send no status key.

@@ -84,10 +84,17 @@
      * empty view is shown instead.
      */
     private boolean show = false;
+    /**
+     * Read from the "status" argument. A value of 0 or 1 is sent as the status filter whenever the
+     * broadcast leaves no status of its own; any other value, including -1 when the argument is
+     * missing, adds no status filter.
+     */
+    private int argStatus = -1;
 
     /**
      * Puts the values in the fragment's arguments Bundle so they are still there when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. A status of 0 lists only deliveries not yet stocked and 1
+     * only stocked ones; any other value lists all of them.
      */
     protected static PurchaseDeliverListFragment newInstance(int status, long checkinId, boolean show) {
         PurchaseDeliverListFragment fragment = new PurchaseDeliverListFragment();
@@ -109,6 +116,8 @@
         super.onViewCreated(view, savedInstanceState);
         checkinId = getArguments().getLong("checkinId", 0);
         show = getArguments().getBoolean("show");
+        // Kept apart from the broadcast status so refresh, which clears that one, does not drop it.
+        argStatus = getArguments().getInt("status", -1);
         // The company id for every request comes from the "mRecentCompanyId" preference, not from
         // the arguments.
         companyId = AppPreferences.getLong("mRecentCompanyId");
@@ -203,7 +212,8 @@
 
 
     /**
-     * Clears every filter sent by the broadcast, then reloads from page 1.
+     * Clears every filter sent by the broadcast, then reloads from page 1. The status from the
+     * arguments is not a broadcast filter, so it still applies to the reloaded list.
      */
     void refresh() {
         pageNo = 1;
@@ -242,14 +252,17 @@
             dataMap.put("purchaserId", purchaserId);
         if (warehouseId != 0)
             dataMap.put("warehouseId", warehouseId);
-        // An empty status sends no status filter. A status ending with "未进货" sends 0, and any
-        // other non-empty status sends 1; for example "已进货" sends 1.
+        // A non-empty status from the broadcast wins: one ending with "未进货" sends 0, and any
+        // other sends 1; for example "已进货" sends 1. An empty status falls back to the status
+        // from the arguments when that is 0 or 1, and otherwise sends no status filter.
         if (!status.equals("")) {
             if (status.endsWith("未进货")) {
                 dataMap.put("status", 0);
             } else {
                 dataMap.put("status", 1);
             }
+        } else if (argStatus == 0 || argStatus == 1) {
+            dataMap.put("status", argStatus);
         }
         Call<PurchaseDeliverList> call = getApiService().listPurchaseDelivers(dataMap);
         call.enqueue(new ResultCallback<PurchaseDeliverList>() {
